The city picker list trusts every entry it is given. A missing entry in the list makes binding crash. An entry whose name is null, empty or only spaces shows as a blank row, and tapping that row still reports the city to the screen as a valid choice. Such rows should show as empty, unselectable rows, and taps on them should be ignored. Names with surrounding spaces should be shown trimmed. An ignored tap should not block a real tap that follows right after it. A bind past the end of the list should not crash the list.

The adapter binds each row by taking `getDatas().get(position)` and passing the result to the holder's `bindData`. That method sets the entry as the name view's tag and calls `setText(chinaCityResponse.getName())`. When the row is tapped, `onViewClicked` first asks `ClickTooQucik.isFastClick()` whether to drop the tap. If the tap survives, it casts the view's tag back to `ChinaCityResponse` and hands it to `cityClickListen.cityClick`. Nothing along this path checks that the entry exists or that it has a name worth showing.

That leaves three weak spots, all about what the list is fed. First, a null element in the list reaches `bindData`, and `chinaCityResponse.getName()` throws a NullPointerException during binding. Second, an entry whose name is null, empty or whitespace binds without error. `setText(null)` just clears the text, so the user sees a blank row. Tapping it still sends the nameless entry to the listener. The only listener I know of is the picker activity, which implements `CityClickListen.cityClick`. It probably treats whatever arrives as the chosen city and uses its name. Third, `onMyBindViewHolder` indexes straight into `getDatas()`. A bind for a position outside the list throws an IndexOutOfBoundsException. This can happen if the backing list is replaced or shrinks without a matching notify.

Here is a concrete case. Take an entry with name "   " at position 2. Today that row shows three spaces, which looks empty, and a tap reports the entry with name "   " to the activity. With the change, the row shows no text and is disabled, and a tap reports nothing. For an entry with name " Beijing ", today the row shows the padded string and a tap reports the entry. With the change, the row shows "Beijing" and a tap still reports the same entry object, unchanged. For a null element at position 5, today binding crashes. With the change, the row binds as an empty, disabled row.

I want one rule for "this entry can be picked", and I want the bind side and the click side to use it. Otherwise a row could look blank yet still be selectable. I will add a small static helper on the adapter. It returns the trimmed name, or null when the entry is missing or its name is null or blank after trimming. It is static, so the static holder class can call it directly without holding a reference to the adapter. This assumes `getName()` returns a String. That is probably true for this bean, since its result goes straight into `setText`.

An alternative would be to filter such entries out of the list in the constructor. I am rejecting that. The adapter works through `getDatas()` from the base class, and the activity builds a new adapter around its own `china_city` list. Removing elements would either mutate the caller's list or break the link between positions and that list. Keeping every position and rendering bad ones as inert rows preserves positions and the item count. The caller sees exactly what it passed.

In `bindData`, an unpickable entry clears the tag, clears the text and disables the view. A pickable entry sets the tag, shows the trimmed name and re-enables the view. Re-enabling matters because holders are recycled: a holder that last showed a blank row must not stay disabled when it later shows a real city. Clearing the tag matters for the same reason. The header comment notes that a recycled holder reports the entry it was most recently bound to. Without clearing the tag, a blank row could report the city its holder showed before. The existing comment about setting the tag on every bind has to be reworded to cover this.

In `onViewClicked`, I move the validity check ahead of `ClickTooQucik.isFastClick()`. That helper probably records the time of each call it sees. If an ignored tap on a blank row went through it first, a real tap on a neighbouring row right afterwards would be dropped as too fast. The new check reads the tag. It returns early unless the tag is a `ChinaCityResponse` whose display name is non-null. It checks the name again at click time, not only at bind time, because the bean may be mutable and the entry could lose its name between binding and the tap. The later cast reuses the same tag value instead of calling `view.getTag()` again. The existing behaviour when `cityClickListen` is null stays as it is.

Disabling the view is partly belt and braces. A disabled clickable view does not perform clicks from touch, so the ButterKnife-bound handler normally never runs for such a row. The click-side check still covers any path that reaches `onViewClicked` anyway. It also keeps the rule in one place if the enabled state is later changed by styling. A layout that styles the disabled state differently will show blank rows in that style. That is acceptable for a row that has nothing to show.

For `onMyBindViewHolder`, I fetch the list once. I look up the element only when the list is non-null and `position` lies in `0` to `datas.size() - 1`. Otherwise I pass null into `bindData`, which renders the inert row. Since `onAddTopItemCount` and `onAddBottomItemCount` both return zero, the position passed here is presumably the list index directly. The bounds check works on that index as given. It does not invent an offset.

Several behaviours are visible to a caller. Names are now displayed trimmed. Blank or missing entries can no longer be chosen. A bind out of range no longer throws. Entries with real names are reported exactly as before, as the same object. The header comment is updated to describe the unpickable rows and the tap ordering.

Tests should cover the following. Binding a null entry and binding an entry with a whitespace name each produce an empty, disabled view with a null tag. Binding a valid entry into the same holder afterwards restores the text, the tag and the enabled state. A click on a blank row never reaches `cityClick`. A click on a valid row delivers the bound entry. A bind at `position` equal to the list size does not throw. If `ClickTooQucik` can be controlled in a test, it is also worth checking that a tap on a blank row followed at once by a tap on a valid row still reports the valid one.

@@ -4,6 +4,11 @@
  * listener. bindData stores the entry as the name view's tag, and onViewClicked reads that tag
  * back, so a recycled holder reports the entry it was most recently bound to. destory clears only
  * the adapter's reference; holders already created keep theirs.
+ *
+ * A missing entry, a position outside the list, or an entry whose name is null or only whitespace
+ * binds as an empty, disabled row with no tag, and taps on it are never reported. Names are shown
+ * trimmed. Such ignored taps are dropped before the fast-click check, so they do not swallow a
+ * real tap that follows.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -33,6 +38,22 @@
         void cityClick(ChinaCityResponse chinaCityResponse);
     }
 
+    /**
+     * Returns the name a row should show for the entry, trimmed, or null when the entry is missing
+     * or its name is null or only whitespace. Rows for which this is null cannot be picked.
+     */
+    static String displayName(ChinaCityResponse chinaCityResponse){
+        if(chinaCityResponse == null){
+            return null;
+        }
+        String name = chinaCityResponse.getName();
+        if(name == null){
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public ChinaCityIOSAdapter(List<ChinaCityResponse> datas,CityClickListen cityClickListen) {
         super(datas);
         // Asks the base adapter for no bottom view; onAddTopItemCount and onAddBottomItemCount
@@ -51,7 +72,13 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChinaCityIOSHolder chinaCityIOSHolder = (ChinaCityIOSHolder) holder;
-        ChinaCityResponse part = getDatas().get(position);
+        List<ChinaCityResponse> datas = getDatas();
+        // A position outside the list (or a missing list) binds as an empty row instead of
+        // throwing, so a list that shrank before the adapter was notified cannot crash the scroll.
+        ChinaCityResponse part = null;
+        if(datas != null && position >= 0 && position < datas.size()){
+            part = datas.get(position);
+        }
         chinaCityIOSHolder.bindData(part);
     }
 
@@ -92,20 +119,36 @@
 
         public void bindData(ChinaCityResponse chinaCityResponse){
             // The tag is what onViewClicked later casts back to ChinaCityResponse, so it must be
-            // set on every bind.
+            // set (or cleared) on every bind, along with the enabled state, because holders are
+            // recycled between valid and unpickable rows.
+            String name = displayName(chinaCityResponse);
+            if(name == null){
+                itemChinaCityIosName.setTag(null);
+                itemChinaCityIosName.setText(null);
+                itemChinaCityIosName.setEnabled(false);
+                return;
+            }
             itemChinaCityIosName.setTag(chinaCityResponse);
-            itemChinaCityIosName.setText(chinaCityResponse.getName());
+            itemChinaCityIosName.setText(name);
+            itemChinaCityIosName.setEnabled(true);
         }
 
         @OnClick(R.id.item_china_city_ios_name)
         public void onViewClicked(View view) {
+            // A row without a pickable entry is ignored before the fast-click check, so tapping it
+            // does not count as a click and cannot swallow a real tap right after. The name is
+            // checked again here in case the entry changed after it was bound.
+            Object tag = view.getTag();
+            if(!(tag instanceof ChinaCityResponse) || displayName((ChinaCityResponse) tag) == null){
+                return;
+            }
             // A tap that ClickTooQucik judges to follow the previous one too closely is dropped.
             if(ClickTooQucik.isFastClick()){
                 return;
             }
             // With no listener, taps are ignored rather than failing.
             if(cityClickListen != null){
-                cityClickListen.cityClick((ChinaCityResponse) view.getTag());
+                cityClickListen.cityClick((ChinaCityResponse) tag);
             }
         }
     }
